When a scan is refused because the host uid, the client uid or the recording settings are missing, the screen that asked for the scan gets no callback at all and cannot tell the user. It should get a failure report, just as it already does when Wi-Fi is off.

In scanDevices, each of the three precondition checks sets mConnectStatus to MissingParameter, writes a debug log line and returns. None of them touches mConnectCallback. The Wi-Fi check right after them does call onConnectFailed(ConnectStatus.WifiNotOpen). MediaFragment starts scans, and it and the settings activity register connectCallback implementations. So from the user's side a scan with a missing uid simply does nothing: no onStartScan and no failure. The code is left to poll getConnectStatus, which nothing prompts it to do.

The interface already has the right channel, onConnectFailed(int failStatus), and ConnectStatus.MissingParameter already exists. Reporting through it keeps every scan refusal on one path instead of adding a new callback method that every implementer would have to add. The three branches would then carry the same four steps: set the status, log, call the callback if set, and return. I fold the first three into one private helper that takes the log text. Each branch keeps its own message and ends with its own return. The Wi-Fi branch stays as it is, because it deliberately leaves the status unchanged. The javadoc above scanDevices says failed preconditions return "without any callback", and that has to be rewritten.

Take an empty mHostUid with a callback registered. Today the status becomes MissingParameter, "scanDevices mHostUid is empty" is logged, and the callback hears nothing. Afterwards the status and log are the same, and onConnectFailed receives ConnectStatus.MissingParameter once. A client uid of "NONE" behaves the same way with the "mClientUid is empty" text. With no callback set, the helper skips the call, so nothing new can fail. onStartScan is still never called for a refused scan, and the client is still left untouched.

The existing onConnectFailed handlers probably only expect WifiNotOpen, so they still need checking to make sure they show something sensible for MissingParameter. A test should pin down three cases: an empty host uid, a "NONE" client uid, and null settings. In each, the callback should get exactly one onConnectFailed(MissingParameter), no onStartScan, and getConnectStatus should return MissingParameter.

@@ -158,24 +158,22 @@
     }
 
     /**
-     * Each failed precondition sets MissingParameter and returns without any callback. A client
-     * uid of "NONE" counts as missing. Closed Wi-Fi leaves the status unchanged and reports
-     * WifiNotOpen through onConnectFailed.
+     * Each failed precondition sets MissingParameter and reports it through onConnectFailed, so
+     * the screen that started the scan can tell the user what is missing. A client uid of "NONE"
+     * counts as missing. Closed Wi-Fi leaves the status unchanged and reports WifiNotOpen through
+     * onConnectFailed.
      */
     public void scanDevices(Context context) {
         if (TextUtils.isEmpty(mHostUid)) {
-            mConnectStatus = ConnectStatus.MissingParameter;
-            VideoLog.d(TAG, "scanDevices mHostUid is empty");
+            reportMissingParameter("scanDevices mHostUid is empty");
             return;
         }
         if (mClientUid == null || mClientUid.equals("NONE")) {
-            mConnectStatus = ConnectStatus.MissingParameter;
-            VideoLog.d(TAG, "scanDevices mClientUid is empty");
+            reportMissingParameter("scanDevices mClientUid is empty");
             return;
         }
         if (_settings == null) {
-            mConnectStatus = ConnectStatus.MissingParameter;
-            VideoLog.d(TAG, "scanDevices _settings is null");
+            reportMissingParameter("scanDevices _settings is null");
             return;
         }
 
@@ -203,6 +201,17 @@
         if (mConnectCallback != null)
             mConnectCallback.onStartScan();
 
+    }
+
+    /**
+     * Marks the scan as impossible with the current inputs and tells the connect callback, if one
+     * is set, so it can prompt for the missing value.
+     */
+    private void reportMissingParameter(String reason) {
+        mConnectStatus = ConnectStatus.MissingParameter;
+        VideoLog.d(TAG, reason);
+        if (mConnectCallback != null)
+            mConnectCallback.onConnectFailed(ConnectStatus.MissingParameter);
     }
 
     /**
